The main screen shows the tab bar even during onboarding, so a new user can tap a tab and leave onboarding before finishing it. The tab bar should be absent while onboarding is on screen and present everywhere else, without flickering at launch.

The bottomBar slot in host composes ErrorView, LoadingIndicator and then BottomAppBar with no condition. The same Scaffold holds every destination that PlayerBody navigates to, and nothing in the slot looks at the current destination. With startTab equal to Tab.Onboarding, the user therefore gets the bar and its tab items, built with the navigator, underneath the onboarding screen. Those items probably navigate straight to a tab, which skips the rest of onboarding.

Checking startTab alone is not enough. It does not follow navigation, so the bar would still be missing after onboarding leads on to Home. The controller's current back-stack entry is the right source, and hasRoute matches its destination by route type. That entry is null at first, because the slot is probably composed before the navigation host has set its graph. For that moment I fall back to startTab. Treating null as "show" would flash the bar at the start of onboarding, and treating it as "hide" would make it pop in late on a normal launch. I read the entry inside the bottomBar lambda, so that a navigation recomposes the slot and not the whole of host.

With startTab Tab.Onboarding, the present code composes the bar at once. In the new code the null entry falls back to startTab, the onboarding value is true and no bar is composed. Once the entry is Tab.Home, hasRoute returns false and the bar appears. With startTab Tab.Search, which the existing screen tests pass, the value is false from the first composition and the bar is there as before.

ErrorView and LoadingIndicator stay outside the condition, since the problem concerns only the tabs. If neither draws anything, the Column is empty during onboarding and innerPadding probably has no bottom space, so it still has to be checked that the onboarding screen clears the system navigation area itself. A test should start at Tab.Onboarding and find no tab items, then move to a tab and find them, and also start at Tab.Search and find them immediately.

@@ -23,6 +23,8 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.compose.currentBackStackEntryAsState
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.navigation.toRoute
 import app.bookdata.DispatchLambda
@@ -99,15 +101,22 @@
         Scaffold(
             bottomBar = {
                 // The mini player (while the player is open) above the app bar of the tabs
-                // (app/navbar/BottomAppBarContent, neither centred nor with a cradle).
+                // (app/navbar/BottomAppBarContent, neither centred nor with a cradle), which is
+                // left out during onboarding.
                 Column {
                     // The Column stacks its children top to bottom, so the error view and the
                     // loading indicator sit above the tab bar inside the single bottomBar slot.
                     ErrorView(player, navigator)
                     LoadingIndicator(player)
-                    // BottomAppBarContent returns a function of the bar's RowScope, and applying
-                    // it with this lays its items out in the bar's row.
-                    BottomAppBar { BottomAppBarContent(false, false, navigator)(this) }
+                    // The entry is null until the navigation host has set its graph; the start tab
+                    // stands in for it, so the bar neither flashes nor comes late.
+                    val entry = navController.currentBackStackEntryAsState().value
+                    val onboarding = entry?.destination?.hasRoute(Tab.Onboarding::class) ?: (startTab is Tab.Onboarding)
+                    if (!onboarding) {
+                        // BottomAppBarContent returns a function of the bar's RowScope, and applying
+                        // it with this lays its items out in the bar's row.
+                        BottomAppBar { BottomAppBarContent(false, false, navigator)(this) }
+                    }
                 }
             },
         ) { innerPadding ->
